The avatar choice on the nickname/avatar screen is unreliable. If the system icon list arrives after the user has already clipped a photo, the photo is thrown away. Its bitmap is recycled while the preview is still drawing it, and submit then claims the avatar is empty. Picking a list icon leaves the old clipped photo in memory. A failed clip wipes the current choice. The registration task also reads the nickname field off the main thread. The user's most recent avatar choice should be the only one that is shown, validated and sent.

Today the screen keeps two independent avatar fields: curHeaderIcon for a server icon picked from the horizontal list, and head for a bitmap that comes back from ClipImageActivity. The clip branch of onActivityResult clears curHeaderIcon, but the list's click listener in onCreate never touches head. Both can therefore be non-null at once. The request copes with this only because EncodeAndSubmitTask checks curHeaderIcon first. The invariant lives in the request-building expression instead of in the selection itself.

The more serious problem is in getIcons. When the icon list response arrives, onSuccess recycles head and sets it to null whenever it is non-null. The response has no connection to the user's photo. If the list is slow and the user takes a photo, clips it and comes back before the list loads, the clip branch has already run setImageBitmap(head) on the preview. Then getIcons recycles that very bitmap. The ImageView still references it, so the next draw is likely to fail on a recycled bitmap. Even if it does not, validCheck now sees curHeaderIcon == null and head == null and shows "头像不能为空", although the user clearly chose a photo.

A second, smaller inconsistency is the activity's own onItemClick. It shows the tapped icon without the round listener and without setting curHeaderIcon. Nothing uses it as the list's listener, because onCreate installs an anonymous one. It is a second, divergent idea of what tapping a list icon means. If it were ever wired up, the preview would show an icon that validCheck and the request know nothing about.

Third, the clip branch accepts whatever ClipImageActivity.getClipBitmap() returns. If that is null, curHeaderIcon is cleared, head becomes null and the preview is blanked. A list icon the user had picked earlier is lost because of a clip that produced nothing.

Fourth, doInBackground calls nickNameEidt.getText() twice from the worker thread: once for the pinyin and once for the request. It also reads curHeaderIcon three times there. Touching an EditText off the UI thread is not allowed. Reading mutable selection state across a thread boundary could also pair the pinyin of one nickname with another, or an encoded bitmap with a syscode, if anything changed in between.

The fix is to make selection a single operation per source, so each choice enforces its own invariant. I want one private method that selects a system icon and one that selects a clipped photo. Selecting a system icon sets curHeaderIcon, drops head, resets encodeString, tags and loads the icon round into the preview. Selecting a clipped photo cancels any list icon still loading into the preview, clears curHeaderIcon, sets head, resets encodeString, clears the tag and shows the bitmap. The list taps route to the activity's onItemClick, which now delegates to the system-icon selection. The anonymous listener goes away, and the public onItemClick stops contradicting what the list does. The clip branch calls the clipped-photo selection. The recycle block in getIcons disappears: filling the list is not a selection and must not undo one.

Why drop head rather than recycle it when a list icon is picked? The bitmap came from ClipImageActivity.getClipBitmap(), and onDestroy already calls ClipImageActivity.destoryClipBitMap(), so that class probably owns its lifetime. More importantly, the preview still shows the clipped bitmap until ImageLoader finishes loading the icon asynchronously. Recycling it at selection time would recreate exactly the crash I am removing from getIcons. Forgetting the reference is enough to keep it out of validCheck and the request.

Why cancelDisplayTask in the clipped-photo path? displayImage for a list icon runs asynchronously. If a load for a previously tapped icon is still pending when a clip result arrives, it could finish afterwards and paint the old icon over the new photo. The preview would then disagree with what gets sent. Cancelling the pending task for headerIcon closes that gap, and it is an ImageLoader API the library already provides.

For a null or already recycled clip result, the selection method shows a toast, "头像裁剪失败", and returns without touching the current choice. An earlier list icon or an earlier photo survives a failed clip. This matches the file's existing style of short Chinese toasts for avatar problems.

For the task, I move every read of UI and selection state into onPreExecute, which runs on the UI thread synchronously inside execute(). The nickname text and curHeaderIcon are copied into task fields there. head is already captured as params[0] by the same execute call, so all three are taken at one instant. doInBackground computes the pinyin from the copied nickname and sends the copied nickname. It encodes the bitmap only when no icon was captured, and passes the icon's syscode or an empty string. The request still fills exactly one avatar field, as before. The submit comment also needs updating, because head is now null whenever a system icon is the current choice.

Walking through the slow-list case with the current lines: the user clips a photo, so head is the clip bitmap and curHeaderIcon is null. Then getIcons' onSuccess runs, head.isRecycled() is false, so head is recycled and set to null while the preview still holds it. Tapping submit shows "头像不能为空", if the preview has not already failed to draw. With the new lines, onSuccess only fills the adapter. head stays the clip bitmap, validCheck passes once a nickname is entered, and the request carries the encoded PNG with an empty syscode.

The second example: the user taps list icon A, then clips a photo, then taps list icon B. Today head stays non-null after the last tap, and the request sends "" plus B's syscode, with the clipped bitmap lingering. With the new lines, the tap on B sets head to null, and the request sends "" plus B's syscode. The same outcome now follows from the state itself rather than from the ternary. In the reverse order, icon A then a clip, both versions send the encoded photo with an empty syscode. Now any late load of A is also cancelled, so the preview cannot revert to A.

Edge cases: selectSystemIcon is only reached from list taps, which cannot happen before onCreate has assigned headerIcon, so the view field is always set. The second adapter assignment in onCreate still replaces the first. onItemClick reads the adapter field, so it sees the instance that getIcons fills. validCheck keeps its rule and messages. It still tests the raw nickname length, which is outside this change. The file header comment and the task's doc comment both describe the old asymmetric behaviour and need rewording to match.

A test should pin down several things. A clipped photo survives a later icon-list response. Picking a list icon after a clip leaves head null. A null clip result keeps a previously chosen list icon. The registration request receives the nickname text as it was at submit time, together with exactly one non-empty avatar field. The launch path that other code and the account test use stays unchanged, because onCreate still reads the same extras.

@@ -3,9 +3,10 @@
  * phone and password, and on success saving the returned account data and opening MainActivity.
  * The avatar is either a server-supplied system icon picked from the horizontal list
  * (curHeaderIcon) or a camera or album photo that goes through ClipImageActivity and comes back as
- * the bitmap head. A clipped photo clears curHeaderIcon, but picking a list icon leaves head
- * alone. On submit, validCheck runs first, then EncodeAndSubmitTask Base64-encodes head off the UI
- * thread and calls RequestHelper.userRegist.
+ * the bitmap head. Only the most recent choice is kept: a clipped photo clears curHeaderIcon and
+ * picking a list icon clears head, so the preview, validCheck and the request always agree. On
+ * submit, validCheck runs first, then EncodeAndSubmitTask reads the nickname and the avatar choice
+ * on the UI thread, Base64-encodes head off it and calls RequestHelper.userRegist.
  */
 package com.acme.timebox.login;
 
@@ -103,19 +104,9 @@
 		iconListView = (HorizontalListView)findViewById(R.id.icon_list);
 		adapter = new HeaderAdapter();
 		iconListView.setAdapter(adapter);
-		// Stores the tapped system icon in curHeaderIcon and shows it round in the preview; head
-		// is not cleared, but at submit a non-null curHeaderIcon wins and the clipped bitmap is
-		// not sent.
-		iconListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				curHeaderIcon = adapter.getItem(position);
-				headerIcon.setTag(curHeaderIcon.getUrl());
-				ImageLoader.getInstance().displayImage(curHeaderIcon.getUrl(),headerIcon,RoundImageLoaderListener.getInstance());
-			}
-		});
+		// Taps on the list go to this activity's onItemClick, which makes the tapped system icon
+		// the only avatar choice.
+		iconListView.setOnItemClickListener(this);
 		
 		headerIcon = (ImageView)findViewById(R.id.user_icon_preview);
 		headerIcon.setOnClickListener(this);
@@ -158,12 +149,8 @@
 						adapter.setData((ArrayList<HeaderIcon>)icons);
 					}
 				}catch(Exception e){}
-				// Once the icon list arrives, any clipped bitmap in head is recycled and set to
-				// null, so validCheck then needs a list icon or a new clip.
-				if(head!=null&&!head.isRecycled()){
-					head.recycle();
-					head = null;
-				}
+				// Filling the list selects nothing, so a photo clipped before the list arrived
+				// stays the current choice.
 			}
 			
 		});
@@ -196,8 +183,8 @@
 				// The token from the Intent is put on HttpUtil before the request and saved
 				// through UserInfo.setToken after a successful registration.
 				HttpUtil.token = getIntent().getStringExtra("token");
-				// head may be null when a system icon is chosen; doInBackground then sends an
-				// empty image string.
+				// head is null whenever a system icon is the current choice, because selecting one
+				// drops the clipped bitmap; doInBackground then sends an empty image string.
 				new EncodeAndSubmitTask().execute(head);
 			}
 		}else if(v == headerIcon){
@@ -290,10 +277,7 @@
 			startActivityForResult(intent, REQUEST_CLIP);
 		} else if(REQUEST_CLIP == requestCode && Activity.RESULT_OK == resultCode){
 			// 头像裁剪好了
-			head = ClipImageActivity.getClipBitmap();
-			encodeString = "";
-			headerIcon.setImageBitmap(head);
-			curHeaderIcon = null;
+			selectClippedAvatar(ClipImageActivity.getClipBitmap());
 		} else if(REQUEST_ALBUM == requestCode && Activity.RESULT_OK == resultCode && data != null){
 			// 相册图片
 			Uri selectedImage = data.getData();
@@ -338,13 +322,43 @@
 	private ImageView headerIcon;
 
 	/**
-	 * Shows the tapped item's image without the round listener and without changing curHeaderIcon.
+	 * Makes the tapped system icon the avatar choice; the icon list sends its taps here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String url = adapter.getItem(position).getUrl();
-		ImageLoader.getInstance().displayImage(url, headerIcon);
+		selectSystemIcon(adapter.getItem(position));
+	}
+
+	/**
+	 * Selects a server-supplied icon: the clipped bitmap is dropped so it can no longer be sent,
+	 * and the preview shows the icon round.
+	 */
+	private void selectSystemIcon(HeaderIcon icon) {
+		curHeaderIcon = icon;
+		// The bitmap stays owned by ClipImageActivity, which releases it in onDestroy; it is only
+		// forgotten here, not recycled, because the preview may still be drawing it.
+		head = null;
+		encodeString = "";
+		headerIcon.setTag(icon.getUrl());
+		ImageLoader.getInstance().displayImage(icon.getUrl(), headerIcon, RoundImageLoaderListener.getInstance());
+	}
+
+	/**
+	 * Selects a clipped photo: the system icon is dropped and any icon still loading into the
+	 * preview is cancelled so it cannot cover the photo. A missing bitmap keeps the current choice.
+	 */
+	private void selectClippedAvatar(Bitmap clipped) {
+		if(clipped == null || clipped.isRecycled()){
+			Toast.makeText(getApplicationContext(), "头像裁剪失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(headerIcon);
+		curHeaderIcon = null;
+		head = clipped;
+		encodeString = "";
+		headerIcon.setTag(null);
+		headerIcon.setImageBitmap(head);
 	}
 
 	/**
@@ -487,35 +501,40 @@
 	}
 	
 	/**
-	 * Shows a wait dialog, then in the background builds the request and starts
-	 * RequestHelper.userRegist; doInBackground returns null right away, and each callback branch
-	 * closes the dialog, not onPostExecute.
+	 * Shows a wait dialog and takes the nickname and avatar choice on the UI thread, then in the
+	 * background builds the request and starts RequestHelper.userRegist; doInBackground returns
+	 * null right away, and each callback branch closes the dialog, not onPostExecute.
 	 */
 	class EncodeAndSubmitTask extends AsyncTask<Bitmap, Void, String> {
 		private ProgressDialog dialog;
 		private String pingyin;
+		// Read in onPreExecute, together with the bitmap passed to execute, so a change to the
+		// field or the choice while the task runs cannot mix two nicknames or two avatars.
+		private String nickName;
+		private HeaderIcon icon;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			nickName = nickNameEidt.getText().toString();
+			icon = curHeaderIcon;
 			dialog = UIHelper.waitDialogShow(UserIconActivity.this, "", "正在注册", null);
 		}
 		
 		@Override
 		protected String doInBackground(Bitmap... params) {
 			// The nickname's full pinyin and the push client id are sent with the registration.
-			pingyin = PinyinUtil.getFullPinyin(nickNameEidt.getText().toString(), false);
+			pingyin = PinyinUtil.getFullPinyin(nickName, false);
 			String cid = PushManager.getInstance().getClientid(UserIconActivity.this);
 			final String encode;
-			if(params[0] != null){
+			if(icon == null && params[0] != null){
 				encode = bitmapToString(params[0], 100);
 			}else{
 				encode = "";
 			}
 			// Exactly one avatar field is filled: with a list icon the image string is empty and
-			// its syscode is sent; without one the encoded bitmap, possibly empty, is sent with an
-			// empty syscode.
-			RequestHelper.userRegist(mPhone, nickNameEidt.getText().toString(), mPassWord, curHeaderIcon == null ? encode : "", curHeaderIcon == null ? "" : curHeaderIcon.getSyscode(), pingyin, cid, new SimpleHttpCallback(){
+			// its syscode is sent; without one the encoded bitmap is sent with an empty syscode.
+			RequestHelper.userRegist(mPhone, nickName, mPassWord, encode, icon == null ? "" : icon.getSyscode(), pingyin, cid, new SimpleHttpCallback(){
 				@Override
 				public void onSuccess(String result) {
 					if(dialog != null && dialog.isShowing()){
